The transfer speed reported with upload and download progress is often wrong. It averages per-interval rates as if every interval were equally long, so a tiny last chunk can make the figure leap just as the transfer finishes, and after a long stall it still looks fast. Waiting time before the first bytes also drags down the early readings.

The reported speed should be the bytes actually moved over the time actually spent in roughly the last three seconds, with the opening wait no longer counted once a full refresh interval has followed. When notifications fire, the fraction, and the byte counts must stay as they are.

On every notification the code turns the bytes since the last refresh into a rate, `tempSize * 1000L / diff`, and hands that single number to `bufferSpeed`. That method keeps the latest ten rates and returns their plain mean. By the time the rate reaches the buffer, the length of the interval it came from is gone, so a rate measured over one millisecond counts exactly as much as one measured over several seconds.

That would be harmless if all intervals had the same length, but they do not. A notification also fires when the transfer reaches its total, however recently the last one fired, so the closing interval can be very short. At the other end, a stalled connection produces one very long interval, because nothing calls in until bytes move again. The mean of rates can come out too high in both cases.

Take a transfer that has made ten steady refreshes of 300000 bytes over 300 ms, each a rate of 1000000 bytes per second. It then finishes with 8192 bytes one millisecond after the last refresh. The present code computes a sample of 8192000, drops the oldest entry, and returns the mean of nine samples at 1000000 and that one, which is 1719200. The displayed speed jumps by more than 70 percent on the very last callback, although nothing about the connection has changed.

The stall errs the same way. With the same ten steady refreshes, suppose the next 8192 bytes arrive only after 10000 ms. The new sample is 819 bytes per second, yet the mean is 900081, so the user reads a healthy speed right after ten seconds of almost nothing. Several more refreshes have to pass before the stale samples are pushed out, since the buffer is limited by count and ignores how much time the samples cover.

The cure is to keep the two quantities apart until the end. Each buffered entry holds the bytes and the duration of one interval, and the speed is the sum of the bytes divided by the sum of the durations. Every interval then weighs as much as the time it took. I considered merely skipping short intervals, which would hide the jump at completion, but it would discard real bytes and do nothing for the stall. An exponential average over rates would need a weight based on duration anyway and would be harder to check by hand.

The limit on the buffer should follow the same idea. Ten samples at the 300 ms refresh interval cover about three seconds, so I make that explicit as a window of 3000 ms. The oldest sample goes only while the remaining ones still cover the window, which keeps the smoothing about as strong as now on a steady transfer. A single long interval satisfies the condition alone and therefore evicts everything before it.

Worked through the new lines, the completion example holds nine intervals, because the opening one has already been discarded, plus the last chunk: 2708192 bytes over 2701 ms, which gives 1002662 bytes per second. In the stall example the 10000 ms interval covers the window on its own, the earlier samples leave, and the result is 819. Both figures describe what really happened on the wire.

Weighting by time does make one existing quirk worse, so it has to be handled here. `lastRefreshTime` starts when the object is created, so the first interval includes whatever passes before the first bytes; for uploads that probably includes connecting. If the first refresh comes after 2000 ms with 2048 bytes, its rate is 1024. A second refresh of 300000 bytes over 300 ms gives a mean of 500512 today, but a purely time-weighted figure would be only about 131000 and would stay depressed for seconds. I therefore let the first sample serve only until a full interval is available, then clear it, and the second reading becomes 1000000.

The condition that the following interval is at least `DEFAULT_REFRESH_TIME` long matters. If the first sample were thrown away as soon as any second one arrived, a small file that completes a millisecond after its first refresh would be left with just that millisecond, and the jump would be back. When completion is the only notification, the first sample stands alone and the speed is its bytes over its duration, just as now.

The forced `diff` of one millisecond also goes from its present place. When completion lands in the same millisecond as the last refresh, the interval can be stored with a duration of zero, since its bytes join a total that already has time in it. Only when the whole window adds up to zero time does the division need a floor of 1, and that now sits in the division itself. The eviction loop always stops with at least one sample, because removing the only one would leave a covered time of zero, below the window. Summing in `long` also avoids the detour through `float`, which rounds large sums.

Callers should need no adjustment. `speed` remains a public `long` in bytes per second, and the download listener passes it on to `onProgress` together with the current and total sizes. The test for whether to notify is untouched, `fraction` is computed by the same expression, and `tempSize` is still reset after each refresh. The class is serializable, so I keep every new member private and the buffer and its flag transient; nothing new enters the serialized data, and an automatically computed serial version should not move either.

A test needs control of the `SystemClock.elapsedRealtime` readings, and it should pin down the speed the action receives. I would cover a steady run that reports the true rate, completion one millisecond and zero milliseconds after a refresh without a leap, a long stall that brings the speed down at once, a slow first refresh that stops counting after the next full interval, and a transfer finishing in its first notification. Checking the number of callbacks in the same runs guards the notification timing.

@@ -1,16 +1,16 @@
 /*
  * Tracks the state of one upload or download transfer. Each changeProgress call adds the newly
  * written bytes to the running totals. It notifies the Action at most once per 300 ms, and always
- * when the transfer reaches totalSize. On each notification it recomputes fraction and an averaged
- * speed, then resets the per-interval byte count.
+ * when the transfer reaches totalSize. On each notification it recomputes fraction and the speed
+ * over the last few seconds, then resets the per-interval byte count.
  */
 package c2.mobile.im.core.service.net.download;
 
 import android.os.SystemClock;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 请求发起时的进度信息，用于传递上传或下载进度信息
@@ -18,18 +18,20 @@
 public class Progress implements Serializable {
 
     private static final long DEFAULT_REFRESH_TIME = 300;  //默认的进度更新回调间隔
+    private static final long SPEED_WINDOW = 3000;  //计算速度时参考的最近时长(毫秒)
     /**
      * Transient fields are per-interval bookkeeping and are left out of serialization.
      */
     private transient long lastRefreshTime = SystemClock.elapsedRealtime();  //上一次更新数值的时间
     private transient long tempSize;  //前一次回调后已写出的字节数量
-    private final transient List<Long> speedBuffer = new ArrayList<>();  //记录进度下载速度
+    private final transient Deque<SpeedSample> speedBuffer = new ArrayDeque<>();  //记录最近各次回调间隔的字节数和耗时
+    private transient boolean firstSampleDropped;  //是否已丢弃包含等待时间的首个样本
 
     public String tag;            //请求的标识
     public long totalSize;        //总字节
     public long currentSize;      //当前位置
     public float fraction;        //当前进度 0.0 - 1.0 之间的值
-    public transient long speed;  //当前下载速度
+    public transient long speed;  //最近几秒的传输速度(字节/秒)
 
     public long date;             //创建的时间
     public String folder;         //文件保存的文件夹
@@ -73,13 +75,11 @@
             isNotify = true;
         }
         if (isNotify) {
-            // Forcing diff to at least 1 avoids dividing by zero when completion lands in the same
-            // millisecond as the last refresh.
-            if (diff == 0) diff = 1;
             progress.fraction = progress.currentSize * 1.0f / totalSize;
-            // Bytes since the last refresh, scaled to per second: 30000 bytes over 300 ms gives
-            // 100000 bytes/s.
-            progress.speed = progress.bufferSpeed(progress.tempSize * 1000L / diff);
+            // Bytes and duration are passed separately, so that a very short or very long interval
+            // weighs only as much as the time it took. diff may be 0 when completion lands in the
+            // same millisecond as the last refresh.
+            progress.speed = progress.bufferSpeed(progress.tempSize, diff);
             progress.lastRefreshTime = currentTime;
             progress.tempSize = 0;
 
@@ -90,19 +90,32 @@
     }
 
     /**
-     * Keeps only the latest 10 samples and returns their integer mean, which smooths jumps in the
-     * displayed speed.
+     * Adds one interval and returns the bytes per second over the buffered intervals, which cover
+     * about the last SPEED_WINDOW milliseconds: 30000 bytes over 300 ms gives 100000 bytes/s.
      */
-    private long bufferSpeed(long speed) {
-        speedBuffer.add(speed);
-        if (speedBuffer.size() > 10) {
-            speedBuffer.remove(0);
+    private long bufferSpeed(long bytes, long duration) {
+        // The first interval starts when the progress is created and may include waiting for the
+        // connection, so it only serves until a full interval is available.
+        if (!firstSampleDropped && !speedBuffer.isEmpty() && duration >= DEFAULT_REFRESH_TIME) {
+            speedBuffer.clear();
+            firstSampleDropped = true;
         }
-        long size = 0;
-        for (Long speedi : speedBuffer) {
-            size = (long) ((float) size + speedi);
+        speedBuffer.addLast(new SpeedSample(bytes, duration));
+
+        long totalBytes = 0;
+        long totalTime = 0;
+        for (SpeedSample sample : speedBuffer) {
+            totalBytes += sample.bytes;
+            totalTime += sample.duration;
         }
-        return size / speedBuffer.size();
+        // Drop the oldest intervals while the remaining ones still cover the window.
+        while (totalTime - speedBuffer.getFirst().duration >= SPEED_WINDOW) {
+            SpeedSample oldest = speedBuffer.removeFirst();
+            totalBytes -= oldest.bytes;
+            totalTime -= oldest.duration;
+        }
+        // A transfer that completes within its first millisecond has no measurable time.
+        return totalBytes * 1000L / Math.max(totalTime, 1);
     }
 
     @Override
@@ -111,6 +124,19 @@
         return tag != null ? tag.hashCode() : 0;
     }
 
+    /**
+     * Bytes moved between two notifications and the milliseconds that took.
+     */
+    private static final class SpeedSample {
+        final long bytes;
+        final long duration;
+
+        SpeedSample(long bytes, long duration) {
+            this.bytes = bytes;
+            this.duration = duration;
+        }
+    }
+
     public interface Action {
         void call(Progress progress);
     }
